The theme table can only be changed one row at a time. Anyone who wants to import several themes, save edits to several themes, or delete a selection has to loop over the single-row methods. If one row fails partway through, the rows before it stay written and the table is left half-changed. Each call is also a separate write, which is slow for something like filling the table with 101 themes.

We need ways to create, update and delete a whole group of themes as one all-or-nothing operation. They should report success or failure the same way the single-row methods do.

Every write method in DatabaseProvider works on exactly one row. createWatchTheme inserts one WatchTheme and treats any row count other than 1 as failure. The two updateWatchTheme overloads rewrite one row, and deleteWatchTheme removes one id. Each catches SQLException, logs it through Logger.e with a "Create", "Update" or "Delete" prefix, and returns false. For single rows that is a reasonable contract.

The gap appears when a caller needs to touch several rows. The only option is a loop, and the tests already do this when they create 101 themes to make isFullDB report true. Each iteration is its own statement with its own implicit commit, and nothing connects them. Take deleting the ids sea and sky + 100 by calling deleteWatchTheme for each. The first call removes sea and returns true. The second affects 0 rows and returns false. The caller now holds one success and one failure, and sea is already gone. There is no way to undo that through this class. Inserts behave the same way: if the third of five creates fails on a constraint, two rows stay behind.

What I want is three batch methods, one each for create, update and delete. Each runs its whole collection inside a single database transaction and rolls back on the first row that is not written exactly once. The result is the same boolean the single-row methods give: true when every row was written and the transaction committed, false otherwise, with the error logged under the same prefix. ORMLite, which the file already uses, provides this through TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits if the callable returns normally, and rolls back if it throws. The ConnectionSource comes from the DAO itself via watchThemesAccessor.getConnectionSource(), so I don't need anything new from DatabaseHelper.

I did consider Dao.callBatchTasks, which also groups work. Its contract is about batching for speed, and whether it uses a real transaction depends on the connection source. TransactionManager states the rollback guarantee outright, and that guarantee is the whole point here.

Because rollback happens only when the callable throws, the row-count checks inside a batch cannot just set a flag the way the single-row methods do. I'll add a small private static helper that takes the count returned by create, update or deleteById and throws an SQLException naming the action and the actual count when it is not 1. TransactionManager sees the exception, rolls back, and rethrows it. A second private helper wraps the callInTransaction call, catches that SQLException, logs it in the existing format (prefix, message in brackets, then the exception), and returns false. With these two helpers, each public batch method is just a loop inside an anonymous Callable<Boolean>.

I'm using anonymous classes rather than lambdas because this is an older Android codebase and the rest of the file uses no Java 8 features. Callable is from java.util.concurrent and TransactionManager is from com.j256.ormlite.misc, so both need imports, along with Collection for the parameter types and LinkedHashSet for the delete case.

An empty collection has nothing to write. Each batch method returns true in that case without opening a transaction, which matches the idea that every requested row was handled. I'm not adding null checks. Passing null is a programming error, and none of the existing methods guard their arguments either.

Duplicate ids in the delete batch need a decision. If the same id appeared twice, the first deleteById would return 1 and the second would return 0. That would roll back a deletion the caller clearly wanted. So I'll copy the ids into a LinkedHashSet first, which keeps their order and drops the repeats. Deleting [sea, sea] then behaves like deleting [sea]. An id that does not exist still fails the batch: deleting [sea, sky + 100] returns false and leaves sea in the table. That is the intended all-or-nothing result.

For updates there is no such concern. Each WatchTheme is matched by its own id field, as in the existing updateWatchTheme(WatchTheme). An entity whose id has no row gives a count of 0 and rolls back the whole batch, so the rule is the same as for single updates.

Create has one subtlety worth a comment. ORMLite writes the generated id back into each WatchTheme object as it is inserted. If a later row fails and the transaction rolls back, the earlier objects still carry ids for rows that no longer exist. Nothing in the database is wrong, but a caller that reuses those objects would be misled. The comment on the create batch will say that, after a false result, those ids must not be trusted.

Capacity stays as it is. isFullDB still reports true only above 100 rows, and createWatchTheme does not consult it. The create batch doesn't either, so a caller gets the same rules whether it inserts one row or many. Making the batch stricter than the single path would be a separate decision about what full means.

No existing signature or behaviour changes. getInstance, release, the readWatchTheme overloads, hasWatchTheme, readLastWatchTheme, isFullDB and the single-row create, update and delete methods keep their bodies. Every current call site gets exactly what it gets today. The file header comment describes what the data methods do, so I'll add a sentence there about the batch methods being atomic.

Tests should pin down the rollback for each operation, not just the happy path. For create: a batch where one entity fails should leave the row count unchanged and return false. For update: a batch containing one theme with a missing id should return false and leave the other theme's clockTheme at its old value, so readWatchTheme(sky) still shows the original JSON. For delete: [sea, sky + 100] should return false with sea still readable, and [sea, sea] should return true with sea gone. An empty list should return true for all three methods. A batch of 101 creates followed by isFullDB should give true, matching what the single-row loop gives now.

One more thing the helper must get right: callInTransaction returns whatever the callable returns, and the callable always returns true when it finishes. Unboxing is still guarded with a null check, so a future callable that returns null reads as failure instead of throwing a NullPointerException. In short, success means every row was written, the callable returned true, and the commit went through. Any thrown SQLException, including the one from the row-count check, means rollback, a log line, and false.

@@ -4,6 +4,9 @@
  * from the application context, and the instance keeps the OpenHelperManager helper and its DAO
  * for its whole life. release hands the helper back and clears the instance, so the next
  * getInstance opens a new one. Both list and last-row reads order by id descending, newest first.
+ * The batch methods write a whole collection inside one transaction: every row must be written
+ * exactly once or the transaction rolls back, the error is logged and false is returned, so the
+ * table never keeps part of a batch.
  */
 package com.galletro.android.gearfit.watchstyler.db;
 
@@ -11,13 +14,17 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.galletro.android.gearfit.watchstyler.db.dao.WatchTheme;
 import com.galletro.android.gearfit.watchstyler.util.Logger;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseProvider {
 
@@ -69,6 +76,29 @@
 	}
 
 	/*
+	 * Batch support
+	 */
+	private boolean runInTransaction(String action, Callable<Boolean> work) {
+		boolean result = false;
+		try {
+			// callInTransaction commits when work returns normally and rolls back when it throws.
+			Boolean committed = TransactionManager.callInTransaction(watchThemesAccessor.getConnectionSource(), work);
+			result = committed != null && committed;
+		} catch (SQLException sqle) {
+			result = false;
+			Logger.e(action + " [" + sqle.getMessage() + "]" + sqle);
+		}
+		return result;
+	}
+
+	private static void requireOneRow(int value, String action) throws SQLException {
+		// Throwing inside the transaction is what makes it roll back the rows already written.
+		if (value != 1) {
+			throw new SQLException(action + " affected " + value + " rows instead of 1");
+		}
+	}
+
+	/*
 	 * watchThemesAccessor
 	 */
 	public boolean createWatchTheme(WatchTheme watchTheme) {
@@ -85,6 +115,24 @@
 			Logger.e("Create [" + sqle.getMessage() + "]" + sqle);
 		}
 		return result;
+	}
+
+	public boolean createWatchThemes(final Collection<WatchTheme> watchThemes) {
+		// An empty batch has nothing to write and counts as success.
+		if (watchThemes.isEmpty()) {
+			return true;
+		}
+		// create stores the generated id in each entity as it goes; after a rollback those ids
+		// point at rows that no longer exist, so they must not be trusted when false is returned.
+		return runInTransaction("Create", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				for (WatchTheme watchTheme : watchThemes) {
+					requireOneRow(watchThemesAccessor.create(watchTheme), "Create");
+				}
+				return true;
+			}
+		});
 	}
 
 	public List<WatchTheme> readWatchTheme() {
@@ -197,6 +245,22 @@
 		return result;
 	}
 
+	public boolean updateWatchThemes(final Collection<WatchTheme> watchThemes) {
+		if (watchThemes.isEmpty()) {
+			return true;
+		}
+		// Each entity is matched by its id field; one entity without a row rolls back the batch.
+		return runInTransaction("Update", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				for (WatchTheme watchTheme : watchThemes) {
+					requireOneRow(watchThemesAccessor.update(watchTheme), "Update");
+				}
+				return true;
+			}
+		});
+	}
+
 	public boolean deleteWatchTheme(int id) {
 		boolean result = true;
 		try {
@@ -211,4 +275,22 @@
 		}
 		return result;
 	}
+
+	public boolean deleteWatchThemes(Collection<Integer> ids) {
+		if (ids.isEmpty()) {
+			return true;
+		}
+		// A repeated id would delete 0 rows the second time and undo the whole batch, so each id
+		// is deleted once, in the order given. An id that does not exist still rolls back.
+		final Collection<Integer> uniqueIds = new LinkedHashSet<Integer>(ids);
+		return runInTransaction("Delete", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				for (Integer id : uniqueIds) {
+					requireOneRow(watchThemesAccessor.deleteById(id), "Delete");
+				}
+				return true;
+			}
+		});
+	}
 }
